The auth job screen helpers handle a screen that is not in the expected state badly. Opening a tab can hand back a page whose view never came up. Asking for a field or button the page lacks ends in a bare NullPointerException. A sign-in card that is empty or has the wrong heading fails without saying what it holds. A dialog that never gets its view is treated as shown. Each case should fail right there, with a message saying what was missing or wrong and on which page, card or dialog. Screens that come up properly must behave as before.

The helpers wait with AppHost.idleUntil, but apart from toastSays, which hands the result to its caller, only card looks at what the wait returns. It wraps the call in check, so idleUntil evidently returns a Boolean that is false when the condition never became true. The wait in tab and the wait in dialog both drop that result. Afterwards they only ask whether a fragment was found, although the condition they waited for was that the fragment has a view. The two questions differ exactly when a fragment is attached but its view never appears.

Take a tab whose page fragment is found but whose view stays null until the wait gives up. In tab the variable page is then non-null, so page!! passes and the caller receives a page that is not on screen. The test fails later, at the next requireView, away from the tap that caused it. With the new lines the same input stops inside tab with an IllegalStateException that reads "page", then the fragment's class name, then "has no view". If no fragment is found at all, today's result is a NullPointerException from page!!, and the new result is "no page shown".

The dialog helper has the same gap, except that its null case already says "no dialog shown". Since both functions wait for a fragment with a view, I put the wait and the two failure cases into one private function, awaitView, and give it the word to use in the message. The word "dialog" keeps the existing text for the null case unchanged. Adding a check to each function separately would also work, but it would repeat the same captured variable and the same pair of checks, and repeated code like that can drift apart, as now, where one of them has a message and the other not.

The second weakness is the lookup by id. Both field and click, and also card and confirmDialog, end in findViewById with !!, so a wrong id gives a NullPointerException that names neither the id nor the page. In field, an id that belongs to a plain TextView most likely gives a ClassCastException instead. I route all four through viewOn, which looks the id up as a plain View first and then casts it safely to the wanted type. For an id named loginButton that is absent from a page of class LoginFragment, click now fails with "no loginButton on LoginFragment". I make viewOn inline with a reified type parameter, because otherwise the safe cast could not test the type at run time.

In card, the heading check takes child 0, casts it to TextView and compares the text, without any message. An empty card makes getChildAt(0) return null, so the cast throws. A wrong heading gives only the standard text of check. I declare the first child as View?, because an empty ViewGroup really does return null there, and I check its type before its text. If a card should say "Sign in" but says "Log out", the failure now contains both strings. An empty card is reported as starting with "nothing".

The resource name is only resolved when a message is built. getResourceEntryName throws for an id that has no resource entry, such as one generated at run time, and a lookup that succeeds must not start failing because of that. This is why nameOf is a function called inside the failure branches, and not a value computed at the start of viewOn or card.

The signatures of tab, field, click, card and confirmDialog stay the same, and so do the conditions they wait for. What a caller can notice is the exception type: several cases move from NullPointerException or ClassCastException to IllegalStateException. The stricter tab could also expose a test that passes today with a page that never got its view. That is probably rare, and such a test is not checking what it claims to check, but it still has to be looked for when the auth tests run.

To pin this down, a test could call click with an id that the page lacks and assert that the message contains both the id's name and the page's class name. A second could pass card a word that differs from its heading and look for both texts. The existing tests that open tabs and confirm dialogs probably cover the successful path already.

@@ -24,12 +24,29 @@
     /** Taps a bottom-menu tab of the main screen and returns the page it shows. */
     fun tab(main: MainActivity, tab: View): Fragment {
         tap(tab)
-        var page: Fragment? = null
-        AppHost.idleUntil { page = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment); page?.view != null }
-        return page!!
+        return awaitView("page") { main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) }
     }
 
-    fun field(page: Fragment, id: Int): CustomSpinnerEditText = page.requireView().findViewById<CustomSpinnerEditText>(id)!!
+    /** Waits until [lookUp] gives a fragment with its view up; fails when the fragment, or only its view, never comes. */
+    private fun <T : Fragment> awaitView(what: String, lookUp: () -> T?): T {
+        var found: T? = null
+        val up = AppHost.idleUntil { found = lookUp(); found?.view != null }
+        val fragment = found ?: error("no $what shown")
+        check(up) { "$what ${fragment.javaClass.simpleName} has no view" }
+        return fragment
+    }
+
+    /** The view [id] of [page]; fails naming both when it is missing or of another type. */
+    private inline fun <reified T : View> viewOn(page: Fragment, id: Int): T {
+        val view = page.requireView().findViewById<View>(id)
+            ?: error("no ${nameOf(page, id)} on ${page.javaClass.simpleName}")
+        return view as? T
+            ?: error("${nameOf(page, id)} on ${page.javaClass.simpleName} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    private fun nameOf(page: Fragment, id: Int): String = page.resources.getResourceEntryName(id)
+
+    fun field(page: Fragment, id: Int): CustomSpinnerEditText = viewOn(page, id)
 
     fun CustomSpinnerEditText.type(text: String) = binding.customEditText.setText(text)
 
@@ -37,13 +54,16 @@
     val CustomSpinnerEditText.error: String?
         get() = binding.errorMaterialTextView.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
-    fun click(page: Fragment, id: Int) = tap(page.requireView().findViewById<View>(id)!!)
+    fun click(page: Fragment, id: Int) = tap(viewOn<View>(page, id))
 
     /** The sign-in card [id] of [page], once it shows laid out with its [word] in it. */
     fun card(page: Fragment, id: Int, word: Int): ViewGroup {
-        val card = page.requireView().findViewById<ViewGroup>(id)!!
-        check(AppHost.idleUntil { card.isShown && card.height > 0 }) { "card ${page.resources.getResourceEntryName(id)} not shown" }
-        check((card.getChildAt(0) as TextView).text.toString() == page.getString(word))
+        val card = viewOn<ViewGroup>(page, id)
+        check(AppHost.idleUntil { card.isShown && card.height > 0 }) { "card ${nameOf(page, id)} not shown" }
+        val wanted = page.getString(word)
+        val first: View? = card.getChildAt(0)
+        check(first is TextView) { "card ${nameOf(page, id)} starts with ${first?.javaClass?.simpleName ?: "nothing"}, not a text" }
+        check(first.text.toString() == wanted) { "card ${nameOf(page, id)} says \"${first.text}\", not \"$wanted\"" }
         return card
     }
 
@@ -59,11 +79,8 @@
     /** Waits until a toast says [text]. */
     fun toastSays(text: String) = AppHost.idleUntil { ShadowToast.showedToast(text) }
 
-    private fun dialog(manager: FragmentManager): CommonDialogFragment {
-        var dialog: CommonDialogFragment? = null
-        AppHost.idleUntil { dialog = manager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull(); dialog?.view != null }
-        return dialog ?: error("no dialog shown")
-    }
+    private fun dialog(manager: FragmentManager): CommonDialogFragment =
+        awaitView("dialog") { manager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull() }
 
     /** The texts of the dialog open in [manager]. */
     fun dialogTexts(manager: FragmentManager): List<String> {
@@ -77,5 +94,5 @@
     }
 
     /** Taps the confirm button of the dialog open in [manager]. */
-    fun confirmDialog(manager: FragmentManager) = tap(dialog(manager).requireView().findViewById<View>(R.id.positiveButton)!!)
+    fun confirmDialog(manager: FragmentManager) = tap(viewOn<View>(dialog(manager), R.id.positiveButton))
 }
